The manual sync dialog always opens with the product, promotion and user rows unchosen. A screen that already knows which data is out of date cannot open it with those groups chosen, so the operator has to tap them again. Let callers open it through `PopManualSync.newInstance(product, promotion, user)`, with the rows, their labels and the select-all icon showing that choice from the start. If Android recreates the dialog while it is open, the operator's current choice should come back, not a blank or outdated one. `new PopManualSync()` must still open with nothing chosen.

The dialog keeps its selection in view flags. A group row is chosen when its `isActivated` is true, its label is bold to match, and `refreshSelectAllState` derives the select-all icon from the three rows. The only code in the row branches that sets these flags reacts to a click. At the end of `onCreateDialog` the listeners are attached and the dialog is returned, so every row starts in the default state of a freshly inflated view, which is not activated.

That leaves a caller no way to say what should be chosen at the start. A screen that knows only the promotions are stale can do no more than show three blank rows and rely on the operator to pick the right one. The same gap shows up when Android destroys and recreates the fragment. `View` does not store its activated or selected flag in the saved hierarchy state, so a half-made choice is lost.

The initial choice has to travel in the fragment's arguments. A constructor with parameters would look simpler, but the framework recreates fragments through the no-argument constructor, so values passed that way would disappear exactly when they are needed again. Mutable properties set before showing the dialog have the same weakness. A `newInstance` factory that fills a `Bundle` is the usual Android answer, and it leaves the implicit constructor alone.

That constructor matters because `WeighingAccount` creates the dialog with `new PopManualSync()` and assigns it to a `BaseDialogFragment`. Such an instance has no arguments unless someone sets them, so `applySelection` receives null on first opening and returns without touching a view. The existing caller therefore gets the blank dialog it gets today. Since that caller is Java, I mark the factory `@JvmStatic`, so that it can be called as `PopManualSync.newInstance(...)` without going through the companion.

I choose three booleans rather than a list of group identifiers. The dialog has exactly three fixed rows, and booleans map directly to `isActivated`. A list would need public constants and a rule for unknown entries, which is more surface than three rows justify. The weak point is that three booleans in a row are easy to swap, so the parameters follow the product, promotion, user order in which `refreshSelectAllState` counts the rows.

The timing of the first painting needs care. The natural place is `onCreateDialog`, just before the dialog is returned, but at that moment the fragment's own `dialog` property is still null, because the framework assigns it only after the method returns. The current `refreshSelectAllState` reads `dialog!!` in every view lookup, so calling it there would throw. I therefore give it a `target: Dialog` parameter that defaults to `dialog!!`. The click branches keep calling it without an argument, and `onCreateDialog` passes its local dialog.

I could leave `refreshSelectAllState` as it is and apply the choice in `onStart`, where `dialog` is set. However, `onStart` runs again each time the screen returns from the background, so it would overwrite the operator's taps with the opening choice unless I added a flag to prevent that. Working on the dialog while it is being built happens once per dialog and needs no such flag.

Since every lookup in `refreshSelectAllState` has to change anyway, I also write the result as three assignments. The icon is activated when the count is 3 and selected when it is 1 or 2, and the label is bold only at 3. The existing branches give the same results: a count of 0 clears both flags, 1 or 2 sets only `isSelected`, and 3 sets only `isActivated`.

The row branches each flip the flag and then pick the typeface for the label. An initial choice needs the same pair of steps with a given value instead of a flipped one. I put the pair into `setGroupChecked`, which takes the dialog, the row id, the label id and the wanted state. The three click branches call it with the negated current state, so a row chosen at opening and a row chosen by a tap are painted by the same code and cannot drift apart.

For recreation, `onSaveInstanceState` writes the three row flags under the same keys that the arguments use. When the dialog is built again, the saved values take precedence over the arguments. This order is essential once arguments exist: they survive recreation too, so without the saved values the dialog would return to the caller's opening choice and silently undo whatever the operator changed in between.

There is one trap here. State can be saved while the fragment has no dialog, for example after its view has been destroyed. In that case `onSaveInstanceState` returns after the super call and writes no group flags, yet the saved `Bundle` is still not null. Reading it blindly would give false for all three groups. I therefore check that it contains the product key and fall back to the arguments otherwise. The three keys are always written together, so checking one is enough.

Take `newInstance(true, false, true)` as an example. With the present lines no such call exists, and whatever the screen knows, the dialog opens with a count of 0 and an empty icon. With the new lines the product and user rows are activated and their labels are bold. The count is 2, so the icon has `isSelected` true and `isActivated` false, and the select-all label stays normal. If the operator then taps the promotion row, the count becomes 3, the icon switches to activated and its label turns bold. If the dialog is recreated at that point, the saved flags are true, true, true and the full selection returns, although the arguments still say false for promotions.

Tests should pin down the opening states first: no arguments gives three inactive rows and an empty icon, two groups give the partial icon, and three groups give the full one. One test should tap a preselected row and check that it turns off along with its bold label. Another should change the opening choice, recreate the host activity and check that the changed choice comes back. The existing tests that reach the pop-up by its `PopManualSync` tag and tap in it should need no change.

One point still has to be checked outside this change. The callback probably lives in the base class as a plain field, and if so it is not restored when Android recreates the fragment. The choice would then come back, but the host screen might have to attach its callback again to hear about the confirmation. That limitation would exist today as well, and solving it belongs to the base class and the host, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog where the user picks which data groups (product, promotion, user) to sync,
- * then fills the shared DatabaseHelper.syncClasses list and notifies the callback. The selection
- * lives entirely in view flags: each group row's isActivated marks it as chosen, and the
- * select-all icon uses isActivated when all three are chosen and isSelected when only some are.
+ * then fills the shared DatabaseHelper.syncClasses list and notifies the callback. While the dialog
+ * is open, the selection lives in view flags: each group row's isActivated marks it as chosen, and
+ * the select-all icon uses isActivated when all three are chosen and isSelected when only some are.
+ * newInstance passes the groups chosen at opening as arguments, and onSaveInstanceState keeps the
+ * current choice for a recreated dialog.
  * onCreateDialog inflates the layout and routes every clickable row and button to onClick. onClick
  * then toggles rows, recomputes the select-all icon through refreshSelectAllState, or builds the
  * sync list on confirm. Every handler dereferences dialog with !!, so the dialog must exist before
@@ -28,6 +30,29 @@
 import java.util.HashMap
 
 class PopManualSync : BaseDialogFragment(), View.OnClickListener {
+   companion object {
+      // Used both in the arguments and in the saved instance state.
+      private const val KEY_PRODUCT = "manual_sync_product"
+      private const val KEY_PROMOTION = "manual_sync_promotion"
+      private const val KEY_USER = "manual_sync_user"
+
+      /**
+       * Creates a dialog that opens with the given groups already chosen. The user can still change
+       * the choice before confirming. A dialog made with the plain constructor opens with no group
+       * chosen.
+       */
+      @JvmStatic
+      fun newInstance(product: Boolean, promotion: Boolean, user: Boolean): PopManualSync {
+         val selection = Bundle()
+         selection.putBoolean(KEY_PRODUCT, product)
+         selection.putBoolean(KEY_PROMOTION, promotion)
+         selection.putBoolean(KEY_USER, user)
+         val pop = PopManualSync()
+         pop.arguments = selection
+         return pop
+      }
+   }
+
    private var findViewCache: HashMap<Int, View>? = null
 
    /**
@@ -36,34 +61,26 @@
     * Only the full case bolds the label. For example, with product and user active the count is 2,
     * so the icon shows partial and the label stays normal.
     */
-   private fun refreshSelectAllState() {
-      var count = if (dialog!!.findViewById<LinearLayout>(ViewIds.product_ll).isActivated) 1 else 0
-      if (dialog!!.findViewById<LinearLayout>(ViewIds.promotion_ll).isActivated) {
-         count++
-      }
-
-      if (dialog!!.findViewById<LinearLayout>(ViewIds.user_ll).isActivated) {
-         ++count
-      }
-
-      // Only three rows are counted, so the count stays between 0 and 3, and these branches cover
-      // every case.
-      if (count != 0) {
-         if (count == 1 || count == 2) {
-            dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isActivated = false
-            dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isSelected = true
-            dialog!!.findViewById<TextView>(ViewIds.all_select_tv).typeface = Typeface.DEFAULT
-         } else if (count == 3) {
-            dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isActivated = true
-            dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isSelected = false
-            dialog!!.findViewById<TextView>(ViewIds.all_select_tv).typeface = Typeface.DEFAULT_BOLD
-         }
-      } else {
-         dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isActivated = false
-         dialog!!.findViewById<ImageView>(ViewIds.all_select_iv).isSelected = false
-         dialog!!.findViewById<TextView>(ViewIds.all_select_tv).typeface = Typeface.DEFAULT
-      }
-
+   private fun refreshSelectAllState(target: Dialog = dialog!!) {
+      // onCreateDialog passes its own dialog, because the dialog property is not set yet there.
+      val count = listOf(ViewIds.product_ll, ViewIds.promotion_ll, ViewIds.user_ll)
+         .count { target.findViewById<LinearLayout>(it).isActivated }
+
+      val selectAllIcon = target.findViewById<ImageView>(ViewIds.all_select_iv)
+      selectAllIcon.isActivated = count == 3
+      selectAllIcon.isSelected = count == 1 || count == 2
+      target.findViewById<TextView>(ViewIds.all_select_tv).typeface =
+         if (count == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+   }
+
+   /**
+    * Sets one group row to the given state and bolds its label when it is chosen. The select-all
+    * icon is left untouched, so callers follow it with refreshSelectAllState.
+    */
+   private fun setGroupChecked(target: Dialog, rowId: Int, labelId: Int, isChecked: Boolean) {
+      target.findViewById<LinearLayout>(rowId).isActivated = isChecked
+      target.findViewById<TextView>(labelId).typeface =
+         if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
    }
 
    /**
@@ -163,32 +180,17 @@
          // select-all icon. The promotion and user branches below repeat the same steps for their
          // own rows.
          val productView = dialog!!.findViewById<LinearLayout>(ViewIds.product_ll)
-         productView.isActivated = !dialog!!.findViewById<LinearLayout>(ViewIds.product_ll).isActivated
-         if (dialog!!.findViewById<LinearLayout>(ViewIds.product_ll).isActivated) {
-            dialog!!.findViewById<TextView>(ViewIds.product_tv).typeface = Typeface.DEFAULT_BOLD
-         } else {
-            dialog!!.findViewById<TextView>(ViewIds.product_tv).typeface = Typeface.DEFAULT
-         }
+         setGroupChecked(dialog!!, ViewIds.product_ll, ViewIds.product_tv, !productView.isActivated)
 
          refreshSelectAllState()
       } else if (id != null && id == R.id.promotion_ll) {
          val promotionView = dialog!!.findViewById<LinearLayout>(ViewIds.promotion_ll)
-         promotionView.isActivated = !dialog!!.findViewById<LinearLayout>(ViewIds.promotion_ll).isActivated
-         if (dialog!!.findViewById<LinearLayout>(ViewIds.promotion_ll).isActivated) {
-            dialog!!.findViewById<TextView>(ViewIds.promotion_tv).typeface = Typeface.DEFAULT_BOLD
-         } else {
-            dialog!!.findViewById<TextView>(ViewIds.promotion_tv).typeface = Typeface.DEFAULT
-         }
+         setGroupChecked(dialog!!, ViewIds.promotion_ll, ViewIds.promotion_tv, !promotionView.isActivated)
 
          refreshSelectAllState()
       } else if (id != null && id == R.id.user_ll) {
          val userView = dialog!!.findViewById<LinearLayout>(ViewIds.user_ll)
-         userView.isActivated = !dialog!!.findViewById<LinearLayout>(ViewIds.user_ll).isActivated
-         if (dialog!!.findViewById<LinearLayout>(ViewIds.user_ll).isActivated) {
-            dialog!!.findViewById<TextView>(ViewIds.user_tv).typeface = Typeface.DEFAULT_BOLD
-         } else {
-            dialog!!.findViewById<TextView>(ViewIds.user_tv).typeface = Typeface.DEFAULT
-         }
+         setGroupChecked(dialog!!, ViewIds.user_ll, ViewIds.user_tv, !userView.isActivated)
 
          refreshSelectAllState()
       } else if (id != null && id == R.id.all_choose_ll) {
@@ -229,7 +231,37 @@
       dialog.findViewById<LinearLayout>(ViewIds.promotion_ll).setOnClickListener(this)
       dialog.findViewById<LinearLayout>(ViewIds.user_ll).setOnClickListener(this)
       dialog.findViewById<LinearLayout>(ViewIds.all_choose_ll).setOnClickListener(this)
+      // A saved choice wins over the arguments, so changes made by the user survive recreation. The
+      // saved state has no group keys if it was written while there was no dialog.
+      val hasSavedSelection = savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT)
+      applySelection(dialog, if (hasSavedSelection) savedInstanceState else arguments)
       return dialog
+   }
+
+   /**
+    * Shows the groups stored in selection as chosen. Without a selection the rows stay as inflated,
+    * with nothing chosen.
+    */
+   private fun applySelection(target: Dialog, selection: Bundle?) {
+      if (selection == null) {
+         return
+      }
+
+      setGroupChecked(target, ViewIds.product_ll, ViewIds.product_tv, selection.getBoolean(KEY_PRODUCT))
+      setGroupChecked(target, ViewIds.promotion_ll, ViewIds.promotion_tv, selection.getBoolean(KEY_PROMOTION))
+      setGroupChecked(target, ViewIds.user_ll, ViewIds.user_tv, selection.getBoolean(KEY_USER))
+      refreshSelectAllState(target)
+   }
+
+   /**
+    * Stores the current choice, because views do not save their activated flag themselves.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val current = dialog ?: return
+      outState.putBoolean(KEY_PRODUCT, current.findViewById<LinearLayout>(ViewIds.product_ll).isActivated)
+      outState.putBoolean(KEY_PROMOTION, current.findViewById<LinearLayout>(ViewIds.promotion_ll).isActivated)
+      outState.putBoolean(KEY_USER, current.findViewById<LinearLayout>(ViewIds.user_ll).isActivated)
    }
 
    /**
